The event console screen works, but its code leans on several clumsy idioms that make it harder to read than it should be. The toolbar check combines two null tests with a non-short-circuit operator. The fragment's tag is spelled out by hand from the outer class name. The item list is declared with an odd lower-bounded wildcard. Item positions come from a separate manual counter. All view wiring is crammed into onCreateView. I'd like the screen rewritten in the ordinary, clearer forms, with identical behaviour, tag text, item positions and list contents.

The activity's onCreate guards the toolbar configuration with `(getSupportActionBar() == null) | (getToolbar() == null)`. The single bar is the non-short-circuit boolean OR. Both sides are always evaluated, and the extra parentheses add nothing. Nothing here needs both getters to run. The condition only asks whether either widget is missing. The usual form is `||` without the wrapping parentheses. When the action bar is null, the old code still calls getToolbar() and then throws ApplicationException(100, "Widgets is NULL"). The new code skips the toolbar lookup and throws the same exception. When both exist, both forms fall through to the three configuration lines. I mention the short-circuit in the existing comment so a reader doesn't wonder whether skipping the second getter matters.

DebugFragment.TAG is built as `EventConsoleActivity.class.getName() + "$DebugFragment"`. That rebuilds the binary name of the nested class by hand. `DebugFragment.class.getName()` already returns exactly that string: the outer class's fully qualified name, a dollar sign, then DebugFragment. The value stays identical, which matters because onCreateView sets it as the view tag and other code may probably look views up by it. The hand-built form can also drift if the class is renamed or moved, and asking the class for its own name cannot.

The list field is declared as `ArrayList<? super GridItem>`. A lower-bounded wildcard on a field that this class creates, fills and hands on gives no flexibility. The list is always created here with `new ArrayList<>()`, and only GridItem subtypes (EventItem) are added. Meanwhile any read from it yields Object rather than GridItem. Declaring it `ArrayList<GridItem>` states what it really holds. The diamond then infers GridItem, and `add(new EventItem(...))` compiles as before, since adding already required EventItem to be a GridItem under the wildcard. The list goes to the GridAdapter constructor. `ArrayList<GridItem>` is a subtype of `ArrayList<? super GridItem>`, so any parameter type that accepted the old field accepts the new one too. The field is protected, so a subclass could in theory have assigned a broader list. No such subclass is known, and this fragment is the only thing that fills it, so I accept that narrowing.

The loop in the fragment's onCreate keeps a separate `int i`. It starts at 0, is passed as the first EventItem argument, and is incremented only after the add, with two comments explaining why the values stay contiguous. The counter always equals the list's current size at the moment of the call. The list is freshly created just before the loop, and each iteration adds exactly one element. Reading `this.mGridItems.size()` as the argument expresses the position directly. Java evaluates the constructor arguments before `add` runs, so the size read is the size before this item joins. This removes the counter, its declaration and the increment, and the two comments that existed only to justify the increment.

Example: if selectRecently returns three entities, the old loop produces positions 0, 1, 2 with i ending at 3. The new loop reads sizes 0, 1, 2 before each add, and the items carry 0, 1, 2 in the same order. If it returns nothing, the old code leaves i at 0 and the list empty. The new code never enters the body, and the list is empty. The screen shows no rows either way. The limit of 100 passed to selectRecently, the layout id and the span argument of 1 in each EventItem stay as they are.

I considered an indexed for loop over the result instead. It would need the return type of selectRecently to support indexed access, and I would have to check that. The size-based position works with whatever iterable the enhanced for already accepts, so it is the safer choice here.

The larger structural idiom is onCreateView doing everything. It inflates the layout, tags the view, finds the RecyclerView, builds the GridLayoutManager and attaches the adapter. The conventional split on androidx fragments is that onCreateView inflates and returns the view, and onViewCreated receives that view and wires it up. Keeping inflation and wiring apart makes each method's job obvious. It also means a subclass that wants to supply a different layout would not have to repeat the adapter setup. The fragment calls onViewCreated right after onCreateView returns a non-null view, so the order of effects is unchanged.

In the moved setup I also replace `getActivity()` with `requireContext()` for the GridLayoutManager. The constructor only needs a Context. getActivity() is nullable and suggests an Activity-specific need that isn't there. requireContext() says what is needed and fails loudly if the fragment were somehow detached. During onViewCreated the fragment is attached, and the host context is the hosting activity, so the layout manager receives the same object it did before.

The view tag stays in onCreateView next to the inflation. Tagging is part of producing the view rather than configuring its children, and keeping it there means the view carries the tag from the moment it exists. I also qualify `mGridItems` and `mGridAdapter` with `this.` in the moved lines, matching how the surrounding assignments are already written.

Several comments go stale with the move, and I need to fix them. The file header says onCreateView hands the list to a GridAdapter. The mGridLayoutManager doc says it is created in onCreateView. The mGridItems doc says every later onCreateView reuses the list. The adapter comment says onCreate must run "before this point". Each of these now points at onViewCreated, or gets reworded so that it remains true. I also give mRecyclerView a short doc saying where it is looked up, matching the doc its neighbour already has. Nothing else is meant to change. Leaving the old comment in place would mislead the next reader, who would look for the adapter setup in the wrong method.

There are parts I deliberately leave alone. onOptionsItemSelected calls finish() and then returns the superclass result. Its comment documents that fall-through, and changing it to return true would alter what callers of the menu dispatch see, which the task does not ask for. The fragment transaction guarded by `savedInstanceState == null` is already the right idiom for avoiding a second DebugFragment after recreation, so it stays too.

Edge cases are few. On back-stack view recreation, onCreateView and onViewCreated run again while onCreate does not. The list built once is handed to a fresh GridAdapter on the new RecyclerView, exactly as the old single method did. If the layout lacked the RecyclerView id, findViewById would return null and setLayoutManager would fail in both versions at the same call, only now inside onViewCreated.

A test should pin down that DebugFragment.TAG equals the outer class name plus "$DebugFragment", so the simplified expression is held to the old value. With a fake EventModel result of three entities, it should check that the adapter holds three EventItems with positions 0, 1 and 2 in order, and that an empty result gives an empty adapter. An activity test should also confirm that a missing action bar still throws ApplicationException with code 100. The existing menu test already checks that choosing the debug console item leads to this screen, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * fixed layout and puts a DebugFragment into the fragment container, but only on a first creation.
  * It then styles the toolbar, and the up button closes the screen. The fragment builds its
  * EventItem list once in onCreate from the entities returned by EventModel.selectRecently.
- * onCreateView hands that list to a GridAdapter on a RecyclerView.
+ * onCreateView inflates the list view, and onViewCreated hands that list to a GridAdapter on
+ * its RecyclerView.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.activities;
 
@@ -51,9 +52,10 @@
 		}
 
 		/* Configure the toolbar. */
-		if ((getSupportActionBar() == null) | (getToolbar() == null)) {
+		if (getSupportActionBar() == null || getToolbar() == null) {
 			// Thrown when either the action bar or the toolbar is missing, because the three lines
-			// below dereference both of them.
+			// below dereference both of them. The toolbar is only looked up when the action bar
+			// exists.
 			throw new ApplicationException(100, "Widgets is NULL");
 		}
 		getSupportActionBar().setTitle("イベントコンソール");
@@ -80,24 +82,29 @@
 		/* ######################################################################################## */
 		/* # CONST DEFINITIONS ################################################################### */
 		/* ######################################################################################## */
-		public static final String TAG = EventConsoleActivity.class.getName() + "$DebugFragment";
+		// The binary name of this nested class: the outer class name followed by $DebugFragment.
+		public static final String TAG = DebugFragment.class.getName();
 
 		/* ######################################################################################## */
 		/* # VARIABLE DEFINITIONS ################################################################# */
 		/* ######################################################################################## */
+		/**
+		 * Looked up in onViewCreated from the view that onCreateView inflated.
+		 */
 		protected RecyclerView mRecyclerView;
 		/**
-		 * Created in onCreateView and set on mRecyclerView, so the fragment keeps its own
+		 * Created in onViewCreated and set on mRecyclerView, so the fragment keeps its own
 		 * reference to the list layout.
 		 */
 		protected GridLayoutManager mGridLayoutManager;
 		protected GridAdapter mGridAdapter;
 
 		/**
-		 * Filled once in onCreate, before any view exists. Every later onCreateView reuses this
-		 * same list instead of reading the database again.
+		 * Filled once in onCreate, before any view exists. Every later onViewCreated reuses this
+		 * same list instead of reading the database again. Declared with the concrete element
+		 * type, so reading an element yields a GridItem.
 		 */
-		protected ArrayList<? super GridItem> mGridItems;
+		protected ArrayList<GridItem> mGridItems;
 
 		/* ######################################################################################## */
 		/* # METHOD DEFINITIONS ################################################################## */
@@ -109,14 +116,14 @@
 
 			/* Build grid items from the most recent events. */
 			this.mGridItems = new ArrayList<>();
-			// Gives each item its position in the order returned, starting at 0. With three
-			// entities, the first gets 0 and the last gets 2.
-			int i = 0;
 			// Passes 100 to selectRecently. Each returned entity becomes one item, in the order
 			// returned. If nothing is returned, the list stays empty and the screen shows no rows.
 			for (EventEntity e : EventModel.selectRecently(G.libDb, 100)) {
+				// Each item gets its position in the order returned, read from the list size
+				// before it is added, starting at 0. With three entities, the first gets 0 and the
+				// last gets 2, with no gaps.
 				this.mGridItems.add(new EventItem(
-						i,
+						this.mGridItems.size(),
 						R.layout.jp_ne_gallenor_lib_grid_item_list_event,
 						1,
 						e.title,
@@ -126,9 +133,6 @@
 						e.network,
 						e.last_update
 				));
-				// Incremented only after the item is added, so the values stay contiguous with no
-				// gaps.
-				i++;
 			}
 		}
 
@@ -136,23 +140,29 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			LogUtils.dMethodName();
 
+			// Only inflates and tags the view. The list is wired up in onViewCreated.
 			View view = inflater.inflate(R.layout.jp_ne_gallenor_lib_fragment_recycler_view_container, container, false);
 
 			view.setTag(TAG);
+
+			return view;
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
 
 			this.mRecyclerView = view.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
 
 			// A span count of 1 makes the grid a single column, so items stack vertically like a
 			// plain list.
-			this.mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+			this.mGridLayoutManager = new GridLayoutManager(requireContext(), 1);
 			this.mRecyclerView.setLayoutManager(this.mGridLayoutManager);
 
-			// The adapter receives the list built in onCreate, so onCreate must run before this
-			// point, which the fragment lifecycle guarantees.
-			this.mGridAdapter = new GridAdapter(mGridItems);
-			this.mRecyclerView.setAdapter(mGridAdapter);
-
-			return view;
+			// The adapter receives the list built in onCreate, which the fragment lifecycle runs
+			// before any view is created.
+			this.mGridAdapter = new GridAdapter(this.mGridItems);
+			this.mRecyclerView.setAdapter(this.mGridAdapter);
 		}
 	}
 }
